The scene-selection page builds everything inside one try block, so a single image that fails to load takes far more down with it than it should. If one ss_NN thumbnail is missing, the page keeps only the background. The whole scene list is lost, including the thumbnails that had already loaded, and so are both navigation arrows. A missing right-arrow image also removes the left arrow. Each part of the page should fail on its own: a bad thumbnail should cost only the thumbnails from that point on, and the arrows should not depend on the thumbnails or on each other.

Today `init` wraps the whole page in a single `try` with one `catch (Exception e)` at the end, and that catch only prints the stack trace. Controls go onto the page in this order: the bg_03 `DrawableControl`, then `scene_list` (a `Button` whose sixteen `ActionButton` children go in through `button.addControl`), then the right arrow, then the left arrow. `addControl(button)` sits after the last thumbnail, so any `ImageLoader.load` failure among the 64 thumbnail loads and 32 ch_sel loads jumps straight to the catch. The page's own `addControl(button)` never runs. The header comment says as much: scene_list and both arrows are lost, and only controls added before the throw remain.

The cost is out of proportion to the fault. Take a missing ss_05. Entries 1 to 4 have already been built and attached to `button`, but `button` is never added to the page, so all four are thrown away. Neither arrow is built, because the arrows come after `addControl(button)` in the same block. The page ends up as a background strip and nothing else. Now take a missing arrow_next. The background and the full scene_list are on the page, but the left arrow is never attempted, because its block comes after the right arrow's in the same try. Nothing about arrow_back depends on arrow_next.

I want each independent part of the page to succeed or fail on its own. The background, the thumbnail list, the right arrow and the left arrow become four separate try blocks. Each has the same `catch (Exception e)` that prints the stack trace, so error handling stays exactly as it is now, only scoped more narrowly. `init` still returns normally in every case.

The one structural point is `button`. It is currently declared and constructed inside the single try. To add it to the page after the thumbnail block fails, it has to exist outside that block. So I move `Button button;` and its construction out, between the background's try and the thumbnail's try. The constructor takes only a name, sizes, a `HorizontalLayout` and a `FlipTransition`, and no `ImageLoader` call. Keeping it out of a try therefore does not put any image load outside a guard. Once the thumbnail try closes, `addControl(button)` runs unconditionally.

I did consider wrapping each of the sixteen entry blocks in its own try, so that one bad thumbnail skips only that entry. That would mean sixteen near-identical wrappers in a method that is already long. It would also reorder nothing useful, since the entries are independent anyway. One missing ss_NN usually points to a broader asset problem that a per-entry skip would hide. The wanted outcome is that the list still shows what did load and that the arrows survive. A single try around the thumbnails delivers that, and it keeps the entry blocks untouched.

The trade-off is that the page can now hold a partly filled scene_list. The old comment above `addControl(button)` says the placement ensures the page never holds one, and that is no longer true. I rewrite it to say the list is always added and, after a failure, holds only the entries that loaded before it. That partial list is the intended behaviour: with ss_05 missing, four working thumbnails are better than none. The `HorizontalLayout(16)` simply lays out fewer children.

The two arrows get separate blocks for the same reason. The right arrow's try closes right after its `ActionButton` is added, and a new try opens around the left arrow's block. The existing final catch then covers only the left arrow. Its comment about returning "with whatever controls were added before the throw" needs rewording: by the time that catch runs, every other block has already finished, so only the left arrow can be missing.

The header comment describes the single try block and what is lost when it ends early, and it has to be rewritten to describe the four blocks. The background comment calls drawablecontrol_6 the control "most likely to survive a later load failure". That stops meaning much once later failures no longer reach it, so I reword it to say a missing bg_03 leaves the page without a background but does not stop the rest. The comment on the `scene_list` button gains a sentence on why the button is created outside the thumbnail block.

Here are the two examples under the new lines. With ss_05 missing, the page gets drawablecontrol_6, then scene_list holding scenes_Button_1 to scenes_Button_4, then right_Arrow_Search, then left_Arrow_Search. The stack trace is printed once, from the thumbnail catch. Before, the page got drawablecontrol_6 alone. With arrow_next missing, the page gets the background, the full sixteen-entry scene_list and left_Arrow_Search, where before it got no arrow at all. When every image loads, the order of controls on the page is unchanged from today: background, scene_list, right arrow, left arrow.

Some things stay as they are. The control names, sizes, layer names, the 168 and 169 heights, the order in which children are added, and `getId` returning `MenuIds.SCENES_TIMELINE` are all untouched. `MenuRegistry` constructs the page with `new SceneListMenu()` and registers it, so nothing about the class's surface changes for that caller. The loop-free, brace-block style and the flat indentation inside each try follow the file as it stands.

One edge case is worth noting. If several parts fail, each prints its own stack trace, so a page with both a missing bg_03 and a missing arrow_back now prints two traces where it used to print one. That is more informative, not less. A thumbnail failure still stops the remaining entries after the failing one, so a missing ss_01 produces an empty scene_list on the page. That is still visible, which is better than it vanishing along with the arrows.

A test should stub `ImageLoader.load` to throw for one chosen name and check the page's controls afterwards. Failing on ss_05 should leave four children in scene_list and both arrows present. Failing on arrow_next should leave left_Arrow_Search present and right_Arrow_Search absent. Failing on bg_03 should leave scene_list with sixteen children and both arrows. With no failures, the order of controls should match today's.

@@ -2,9 +2,10 @@
  * Builds the scene-selection page: a bg_03 background strip, then a scene_list button holding
  * sixteen thumbnail ActionButtons, then a right and a left arrow. Each thumbnail button gets four
  * LayerGroups that all use one ss_NN image; only the second and fourth groups also get a ch_sel
- * layer. All construction sits in one try block, so an exception from any ImageLoader.load ends
- * init early. Controls added before the throw stay on the page. scene_list, which is added only
- * after all sixteen children, is lost, and so are both arrows.
+ * layer. Construction is split into four try blocks: the background, the thumbnails, the right
+ * arrow and the left arrow. An exception from ImageLoader.load ends only the block it is thrown
+ * in. A thumbnail failure stops the remaining thumbnails, but scene_list is still added with the
+ * children it already holds, and both arrows are still built.
  */
 package unnamed;
 
@@ -12,14 +13,20 @@
 	public void init() {
 		try {
 		ImageRegion image = ImageLoader.load("bg_03");
-		// The background becomes drawablecontrol_6 at 1920x279. It is the first control added, so
-		// it is the one most likely to survive a later load failure.
+		// The background becomes drawablecontrol_6 at 1920x279. It has its own try block, so a
+		// missing bg_03 leaves the page without a background but does not stop the rest.
 		addControl(new DrawableControl("drawablecontrol_6", 1920, 279, image));
+		}catch (Exception e) {
+			// A background failure is only printed; the thumbnails and arrows are still built.
+			e.printStackTrace();
+		}
 		Button button;
 		// This button is the container for the thumbnails. Children attach through
 		// button.addControl, not the page's addControl, and the button itself joins the page only
-		// at the end.
+		// at the end. It is created outside the thumbnail try block so that it can still be added
+		// when a thumbnail fails to load.
 		button = new Button("scene_list", 1262, 169, new HorizontalLayout(16),new FlipTransition(0.3f, true) );
+		try {
 		{
 			// Each brace block declares its own four LayerGroup locals, so names cannot clash
 			// between entries. The null initialisers are always overwritten before use.
@@ -322,9 +329,15 @@
 			// little over three times the 1262 width of scene_list.
 			button.addControl(new ActionButton("scenes_Button_16", 240, 169,e61,e62,e63,e64));
 		}
-		// The list is attached only here, after its children, so the page never holds a partly
-		// filled scene_list.
+		}catch (Exception e) {
+			// A thumbnail failure ends the thumbnail block. The entries added before it stay in
+			// scene_list; the entry that failed and all later ones are left out.
+			e.printStackTrace();
+		}
+		// The list is attached only here, after the thumbnail block, so it is always added. If a
+		// thumbnail failed to load, it holds only the entries that loaded before the failure.
 		addControl(button);
+		try {
 		{
 			ImageRegion nextImage1 = ImageLoader.load("arrow_next");
 			ImageRegion nextImage2 = ImageLoader.load("arrow_next");
@@ -332,6 +345,11 @@
 			// takes. The button is 13x23.
 			addControl(new ActionButton("right_Arrow_Search", 13, 23,nextImage1,nextImage2));
 		}
+		}catch (Exception e) {
+			// A right arrow failure is only printed; the left arrow is still built.
+			e.printStackTrace();
+		}
+		try {
 		{
 			ImageRegion backImage1 = ImageLoader.load("arrow_back");
 			ImageRegion backImage2 = ImageLoader.load("arrow_back");
@@ -340,8 +358,8 @@
 			addControl(new ActionButton("left_Arrow_Search", 13, 23,backImage1,backImage2));
 		}
 		}catch (Exception e) {
-			// Failures are only printed. init returns normally with whatever controls were added
-			// before the throw.
+			// Failures are only printed. init returns normally; every other block has already run,
+			// so only the left arrow is missing.
 			e.printStackTrace();
 		}
 	}
